Revoking a device never shows as in progress. The revoke action checks that the state is idle or an error, but it then publishes the in-progress state only if the current state is null, which cannot be true at that point. The state stays idle, and every further tap starts another revoke for the same device. The in-progress state should be published, and a revoke should start only if it was.

In the revoke branch, the code reads `stateFlow.getValue()` twice, once for each `instanceof` test against `RevokeIdle` and `ErrorMarker`. It then builds a `RevokeInProgress`, captures the session and calls `stateFlow.compareAndSet(null, deviceRequest)`. An `instanceof` test is false for null, so whenever the guard passes the current value is a non-null idle or error object. The compare-and-set therefore expects a null that is not there and fails. Its boolean result is ignored, and the coroutine is launched anyway. The flow never holds `RevokeInProgress`, which makes the comment's promise false: it says a tap while a revoke is running does nothing.

Take a state of a `RevokeIdle` instance. Today, the first tap passes the guard, `compareAndSet(null, RevokeInProgress(id))` returns false, the state stays `RevokeIdle` and a `RequestRunner` starts. A second tap a moment later sees `RevokeIdle` again and starts a second runner for the same `deviceId`. The UI also never observes the in-progress state. With the fix, the first tap swaps `RevokeIdle` for `RevokeInProgress(id)` and launches. The second tap then finds `RevokeInProgress`, fails the guard and does nothing, which is what the comment describes. For a starting state of an `ErrorMarker`, the behaviour is the same: the error is replaced by the in-progress state, and one runner starts.

My fix is to read the value once into a local and pass that exact object as the expected value to `compareAndSet`. The launch moves inside the success branch of that call. This turns the check and the publish into one claim. If another caller moved the state between the read and the swap, the swap fails and no second revoke starts.

I considered `setValue` instead, but it would publish unconditionally and leave the check-then-act race. Keeping `compareAndSet` but launching regardless of its result would fix the displayed state and still allow a double launch under contention.

On edge cases, dismissing the dialog through `this.fourth` still happens first, so it runs on every path as before. Capturing the session and building the `RequestRunner` arguments stay as they are, and `RequestRunner` still receives the same `RevokeInProgress` instance that is now actually in the flow. The runner probably later moves the state back to idle or to an error. That transition now starts from the in-progress value rather than from idle, and it still has to be checked that it does not itself compare against null. The other branches are untouched.

A test should pin down three things. First, starting from `RevokeIdle`, one invocation leaves the flow holding `RevokeInProgress` and launches exactly once. Second, a second invocation before the runner finishes launches nothing. Third, starting from an `ErrorMarker`, the same transition happens.

@@ -148,14 +148,20 @@
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                 final MutableStateFlow stateFlow = subscribeHost.getState();
                 // A revoke starts only when the state is idle or an error, so a tap while a revoke
-                // is running does nothing.
-                if (stateFlow.getValue() instanceof RevokeIdle || stateFlow.getValue() instanceof ErrorMarker) {
+                // is running does nothing. The state is read once and swapped from exactly that
+                // value, so the in-progress state is published before the coroutine starts and
+                // only one tap can claim it.
+                final Object current = stateFlow.getValue();
+                if (current instanceof RevokeIdle || current instanceof ErrorMarker) {
                     final RevokeInProgress deviceRequest = new RevokeInProgress(deviceId);
                     // The session is captured before launching and handed to RequestRunner along
                     // with the request context in third.
                     final Session auth = subscribeHost.authManager.currentSnapshot();
-                    stateFlow.compareAndSet(null, deviceRequest);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(subscribeHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RequestRunner((RequestContext) this.third, subscribeHost, deviceId, auth, deviceRequest).run(scope, continuation));
+                    // If another caller changed the state since it was read, the swap fails and
+                    // nothing is launched.
+                    if (stateFlow.compareAndSet(current, deviceRequest)) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(subscribeHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RequestRunner((RequestContext) this.third, subscribeHost, deviceId, auth, deviceRequest).run(scope, continuation));
+                    }
                 }
                 return UnitMarker.INSTANCE;
             }
